The footer of the remove-items dialog always puts its two buttons side by side, each limited to half of the row. When the user has chosen a large system font, the labels grow but that space does not, so they can wrap or be cut off. The buttons should be arranged one below the other at full width for large font settings, with the remove button still first. At ordinary font sizes the footer should look as it does now. This matters because the dialog confirms a removal, so both choices must be readable.

The footer is a Row in which both buttons share a buttonModifier built with Modifier.weight(1.0f), separated by a Spacer that is 16.dp wide. The weight divides whatever width is left after the spacer into two equal parts. That division depends only on the width of the dialog and never looks at the font scale. Label text is probably sized in sp inside AppButton, so it grows with the user's font setting while its half of the row stays the same. The 8.dp contentPadding takes a little more of that half.

Suppose the footer is 280 dp wide. Under the present lines each button gets (280 - 16) / 2 = 132 dp, and it gets the same 132 dp at font scale 1.0 and at font scale 2.0, although the text is about twice as large in the second case. With the new footer, font scale 1.0 still gives two buttons of 132 dp next to each other. Font scale 2.0 gives two buttons of 280 dp each, with the remove button on top, a gap of 16 dp, and the dismiss button below it.

I want one description of the buttons and two arrangements around it. A private RemoveItemsFooter composable therefore chooses between a Column and a Row, and hands the matching modifier to the button lambda: fillMaxWidth in the Column, weight(1.0f) in the Row. The weight has to be created inside the Row, because it comes from RowScope, and passing it as a lambda parameter respects that. Writing the two AppButton calls once per arrangement would also work, but then texts, callbacks and colours could drift apart between the two branches.

For the decision itself I read LocalDensity.current.fontScale and compare it with 1.3f, inclusively. Measuring the available width with BoxWithConstraints would be another way, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I would first have to check whether AppDialog does that. Measuring the labels would be the most exact approach, yet it is much more machinery for two short buttons. The font scale is the input that makes the fixed halves too small, so a threshold on it is a reasonable rule. The limitation is that a very long translation at font scale 1.0 still shares the row.

The gap must work in both directions, so the Spacer changes from a width of 16.dp to a size of 16.dp. In the Row this also gives it a height of 16 dp, which does not make the row taller as long as each button is at least that high. The 8.dp padding above and below the label probably guarantees this. The order of the calls now also decides the order from top to bottom, so the comment beside the spacer has to say so. The stacked footer is taller, and it still has to be checked that AppDialog leaves room for it on a small screen in landscape.

A UI test should provide a LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 and 1.29 they should share the same top edge and have equal widths. At 1.3 and 2.0 the remove button should lie entirely above the dismiss button, and both should fill the footer width. The test should also click each button in both arrangements and check that only its own callback runs.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog2.AppDialog
@@ -26,9 +29,8 @@
         onClose = onDismiss,
         modifier = modifier,
         footer = {
-            Row {
-                // Both buttons share the same weighted modifier and padding
-                val buttonModifier = Modifier.weight(1.0f)
+            RemoveItemsFooter { buttonModifier ->
+                // Both buttons share the modifier chosen by the footer and the same padding
                 val contentPadding = PaddingValues(8.dp)
                 // The remove button comes first; the dismiss button uses the same colours as the
                 // single button in MaxRemovableItemsDialog.
@@ -39,9 +41,9 @@
                     padding = contentPadding,
                     colors = primaryButtonColors(),
                 )
-                // Placed between the two buttons. Reordering these three calls changes the row
-                // order.
-                Spacer(Modifier.width(16.dp))
+                // Placed between the two buttons, in a row as well as in a stack. Reordering these
+                // three calls changes the order in both arrangements.
+                Spacer(Modifier.size(16.dp))
                 // Dismissing through this button and through the dialog container both call the
                 // same onDismiss.
                 AppButton(
@@ -56,3 +58,24 @@
         content = ComposableSingletonsRemoveItemsDialogKt.messageContent,
     )
 }
+
+/** Font scale from which the footer buttons are stacked instead of sharing one row. */
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the footer [buttons] in one row, or below each other at large font scales, where half
+ * of the footer width can be too narrow for a label.
+ * The modifier passed to [buttons] sizes each button for the chosen arrangement.
+ */
+@Composable
+private fun RemoveItemsFooter(buttons: @Composable (Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+        Column {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row {
+            buttons(Modifier.weight(1.0f))
+        }
+    }
+}
